On the favourites screen, clicking retry in the state section does nothing when the loaded meta data carries no empty-info button link, for example when no meta state has arrived yet. The user is left on a dead control. In that case, retry should reload both lists instead. When a link exists, retry should keep following it, and the standalone link action should behave as it does today.

The state section wires `onRetryClick` to kind 5 and `onActionClick` to kind 6. Kind 5 reads `metaState.value` from `fragment.createAdapter()` and walks through `itemsMeta`, `emptyInfo`, `button` and `link`, navigating only if all of them are non-null. If any step is null, the branch still yields `Unit`, so the click handler cannot tell that nothing happened. A failed first load is probably the situation where the meta state is still null, and it is also where a user most wants retry to work.

The missing piece is a signal that the link was absent. I move the link lookup into a private function, `followEmptyInfoLink`, which returns false when there is nothing to follow and true after it has navigated. A second private function, `followLinkOrReload`, calls it and invokes kind 6 on false. Kind 6 already retries both paging adapters, so the fallback uses the same reload as the action click, and the two cannot drift apart.

The shorter route would be to put the fallback straight into kind 5. I prefer not to, because kind 5 is a click action that anyone can request through the constructor, and other callers may rely on it being harmless when there is no link. Kind 5 therefore calls only `followEmptyInfoLink` and still ends in `Unit`, so the Boolean does not leak out as its result. Pointing `onRetryClick` at kind 6 outright would also be simple, but it would lose the navigation that retry performs today when a link is present.

Take a click on retry while `metaState.value` is null. Under the present lines the chain stops at once, kind 5 returns `Unit`, and neither navigation nor reload happens. Under the new lines `followEmptyInfoLink` returns false and kind 6 runs, so both adapters retry. Now take a meta state whose button has a non-null link. Both versions call `navigateWithDefaultSource` with the fragment's nav controller, and the new one returns true, so no reload is started alongside the navigation. The same fallback covers a null `itemsMeta`, `emptyInfo`, `button` or `link`. An empty but non-null link still counts as a link, as it does now.

The lookup still happens at click time, so a link that arrives after the section is built is picked up, and `createAdapter` is still called once per retry click. The constructor and the kind numbers do not change, so the collector that casts kind 10 to a `Flow` is unaffected. A test should pin down three things: retry with no link retries both adapters and does not navigate, retry with a link navigates and retries neither, and kind 5 invoked directly without a link does nothing and returns `Unit`. The comment above the click handlers also has to change, since it says that retry runs kind 5.

@@ -30,6 +30,26 @@
      */
     private val navController get() = fragment.findNavController()
 
+    /**
+     * Follows the empty-info button link and returns true, or returns false without navigating
+     * when the meta state, items meta, empty info, button or link is null.
+     */
+    private fun followEmptyInfoLink(): Boolean {
+        val target = fragment.createAdapter().metaState.value?.itemsMeta?.emptyInfo?.button?.link
+            ?: return false
+        target.navigateWithDefaultSource(navController)
+        return true
+    }
+
+    /**
+     * Retry click of the state section: without a link to follow, both lists reload via kind 6.
+     */
+    private fun followLinkOrReload() {
+        if (!followEmptyInfoLink()) {
+            FavsSupplier(fragment, 6)()
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> HorizontalWrapperSection(
             null,
@@ -46,9 +66,9 @@
             showProgress = true
             fillHeight = true
         }).apply {
-            // Retry runs kind 5, which follows the empty-info button link; the action click runs
-            // kind 6, which retries both paging adapters.
-            onRetryClick = { FavsSupplier(fragment, 5)() }
+            // Retry follows the empty-info button link, or reloads when there is none; the action
+            // click always runs kind 6, which retries both paging adapters.
+            onRetryClick = { followLinkOrReload() }
             onActionClick = { FavsSupplier(fragment, 6)() }
         }
         2 -> FavoriteSearchAdapter(PrimaryListConfig).apply {
@@ -66,14 +86,9 @@
             onEmptyChanged = AddressSyncContinuation(fragment, 0)
         }
         5 -> {
-            // Each step is null-safe: a null meta state, items meta, empty info, button or link
-            // makes this a no-op.
-            fragment.createAdapter().metaState.value?.itemsMeta?.run {
-                emptyInfo?.run {
-                    button?.run { link?.let { it.navigateWithDefaultSource(navController) } }
-                }
-            }
-            // Makes the branch result Unit whatever the run chain yields.
+            // A no-op without a link; only the state section's retry falls back to a reload.
+            followEmptyInfoLink()
+            // Makes the branch result Unit instead of the Boolean.
             Unit
         }
         6 -> {
